The tests for period prediction only ever log histories in which every period has the same length. The predicted period length is meant to be the average of the logged ones, but with equal lengths the average, the first, the last and the longest period all look alike, so a wrong rule would pass. We want to be able to log a history whose periods differ in length. The tests should check that the next period gets the average length and that each logged period still keeps its own length. Existing cases must keep all their checks.

The comment above the class states two averaging rules: the cycle length is the average of the logged cycles, and the period length is the average period. The second rule has no real test behind it. logPeriods takes a list of offsets and a single days value, and it applies that value to every offset, so no test can write a history in which the periods differ in length.

The 35-day case shows the weakness. It logs six-day periods at offsets 0, 35 and 70 and expects periodDays = 6. The average of 6, 6 and 6 is 6, but so are the first, the last, the longest and the median. If the period length were taken from the most recent period instead, that case would still pass. The irregular-cycle case, with five days for every period, has the same blind spot.

The limit is in the input helper, so that is where I start. I want a form of logPeriods that takes pairs of an offset and a length. The existing form with offsets and days then only maps each offset to a pair and delegates. For the offsets 0 and 21 with 4 days it still produces start to start+3 and start+21 to start+24, and recalculateCycles still runs on the loaded cycles afterwards. The existing calls compile unchanged and log the same days.

I considered changing days into a second list that runs parallel to the offsets. That would force every uniform case to repeat its length, and two lists can differ in size without anyone noticing. A pair keeps the offset and its length together, and 26 to 3 reads well at the call. One Kotlin detail matters here: the delegating overload gets a block body. With an expression body, its inferred return type would depend on resolving a call to its own name, and the compiler may reject that as recursive.

The example lengths have to be chosen so that wrong rules give different answers. Periods of 3, 3 and 6 days average to 4. The first period and the median give 3, while the last and the longest give 6, so only the mean gives 4. The sum 12 divides evenly by 3, so the test does not depend on how a fraction is rounded. That rounding is a separate question, and I do not want to settle it by accident.

I place those periods at offsets 0, 26 and 60. The cycles are then 26 and 34 days long, which average to 30, and both lie within the 15 to 90 days that the class comment allows. The next period should therefore begin at start+90 and last 4 days, and ovulation should fall on start+75. With the present helper this history cannot be passed at all: a single days value of 3 would expect a three-day prediction, and a value of 6 would expect a six-day one.

The same lengths with the longest period first should give the same prediction. That second history uses 6, 3 and 3 days at the same offsets, and it would expose a rule that gives recent periods more weight. A third history has only two periods, 2 days at offset 0 and 4 days at offset 32. Its average is 3 and its single cycle is 32 days, so the next period is expected at start+64. This shows that the predicted length moves with the logged lengths and is not stuck at 4.

Mixed lengths also raise a question that uniform ones hide, namely whether the average leaks back into the logged periods. In the first history the period at offset 0 must end after start+2, although the average of 4 would stretch it to start+3. The six-day period at offset 60 must still cover start+64 and start+65. I want a helper that checks every logged day with phaseOf and then checks that the following day is not in PeriodPhase.Period.

phaseOf is the right thing to ask, because assertPredicted already uses it to recognise the first day of the predicted period. It does bring one restriction. In a 21-day cycle ovulation lies 6 days after the start, so the fertile window opens at offset 3, which is also the last day of a four-day period. Which phase wins on such a day is not something this change should decide. The helper's comment therefore limits it to cycles whose window opens after the period has ended, and I do not apply it to a 21-day history.

The check fits two uniform cases as well. In the 35-day case the window opens at offset 17, well after a six-day period. In the irregular case the 100-day cycle is left out of the average, yet its ovulation date is still checked, so it is reasonable to ask that its period at offset 28 also remains as logged. Both cases keep every assertion they have today.

What I rely on is the class comment, which says that the period length is the average period, and I read that as the average over all logged periods, including the latest one. It is probably also true that phaseOf works from the logged days of past periods and not from the average, since logged cycles already keep their own ovulation dates. Both assumptions still have to be checked by running the tests. If either fails, the comment or the predictor is wrong, and that is worth knowing. The comments at the top of the file and above the class also need to mention the individual lengths.

@@ -1,8 +1,9 @@
 /*
  * Tests PeriodPredictor through PeriodTestGraph's repository. logPeriods writes period days at
- * offsets from a fixed start and asks the repository to recalculate its cycles. assertPredicted
- * then checks the next period, its length, ovulation, phases and fertile window. Each test builds
- * one graph lazily and closes it afterwards.
+ * offsets from a fixed start, with one length for all periods or one for each, and asks the
+ * repository to recalculate its cycles. assertPredicted then checks the next period, its length,
+ * ovulation, phases and fertile window, and assertLogged checks that the logged periods keep
+ * their own lengths. Each test builds one graph lazily and closes it afterwards.
  */
 package app.period
 
@@ -23,6 +24,7 @@
 
 // PeriodPredictor's rules as the repository feeds it: periods logged as days, the cycle length the
 // average of the logged cycles (15 to 90 days long) and the period length the average period.
+// A logged period keeps its own length; only the predicted one takes the average.
 @RunWith(RobolectricTestRunner::class)
 class PeriodPredictionTest {
     @get:Rule
@@ -37,9 +39,16 @@
     fun close() = graph.close()
 
     /** Logs a period of [days] days at each offset from [start], then lets the predictor work. */
-    private fun logPeriods(offsets: List<Int>, days: Int) = runBlocking {
-        // Offsets [0, 21] with 4 days log start to start+3 and start+21 to start+24.
-        graph.repository.updatePeriodDays(offsets.flatMap { offset -> (0 until days).map { start.plusDays(offset + it) } })
+    private fun logPeriods(offsets: List<Int>, days: Int) {
+        logPeriods(offsets.map { it to days })
+    }
+
+    /** Logs a period for each pair of an offset from [start] and a length in days, then lets the predictor work. */
+    private fun logPeriods(periods: List<Pair<Int, Int>>) = runBlocking {
+        // The pairs (0, 4) and (21, 4) log start to start+3 and start+21 to start+24.
+        graph.repository.updatePeriodDays(
+            periods.flatMap { (offset, days) -> (0 until days).map { start.plusDays(offset + it) } }
+        )
         // The !! fails the test if the repository returns no cycles to recalculate.
         graph.repository.recalculateCycles(graph.repository.loadPeriodCycles()!!)
     }
@@ -62,6 +71,19 @@
         assertEquals(PeriodPhase.Period, predictor.phaseOf(next))
     }
 
+    /**
+     * Each logged pair of offset and length is a period of exactly that length, whatever the average.
+     * Only for cycles whose fertile window opens after the period has ended.
+     */
+    private fun assertLogged(periods: List<Pair<Int, Int>>) {
+        periods.forEach { (offset, days) ->
+            val first = start.plusDays(offset)
+            (0 until days).forEach { assertEquals(PeriodPhase.Period, graph.predictor.phaseOf(first.plusDays(it))) }
+            // The day after the last logged day must be out of the period.
+            assertTrue(graph.predictor.phaseOf(first.plusDays(days)) != PeriodPhase.Period)
+        }
+    }
+
     @Test
     fun shortAndLongCyclesSetTheNextPeriodAndOvulation() {
         // Three 21-day cycles with four-day periods: next period start+63, ovulation start+48.
@@ -71,6 +93,7 @@
         // 35-day cycles with six-day periods: next period start+105, ovulation start+90.
         logPeriods(listOf(0, 35, 70), days = 6)
         assertPredicted(start.plusDays(70), cycle = 35, periodDays = 6)
+        assertLogged(listOf(0 to 6, 35 to 6, 70 to 6))
     }
 
     @Test
@@ -81,6 +104,30 @@
         assertPredicted(start.plusDays(158), cycle = 29, periodDays = 5)
         // Logged cycles keep their own lengths: the 100-day cycle still ovulates 15 days before its end.
         assertEquals(start.plusDays(128 - 15), graph.predictor.ovulationDates[start.plusDays(28)])
+        // So do the logged periods, the one that opens the irregular cycle included.
+        assertLogged(listOf(0 to 5, 28 to 5, 128 to 5, 158 to 5))
+    }
+
+    @Test
+    fun periodsOfDifferentLengthsPredictTheirAverage() {
+        // Periods of 3, 3 and 6 days: the next has (3 + 3 + 6) / 3 = 4, unlike any logged one.
+        // Cycles of 26 and 34 days average 30, so it starts at start+90.
+        val longestLast = listOf(0 to 3, 26 to 3, 60 to 6)
+        logPeriods(longestLast)
+        assertPredicted(start.plusDays(60), cycle = 30, periodDays = 4)
+        assertLogged(longestLast)
+
+        // The order of the lengths does not matter.
+        val longestFirst = listOf(0 to 6, 26 to 3, 60 to 3)
+        logPeriods(longestFirst)
+        assertPredicted(start.plusDays(60), cycle = 30, periodDays = 4)
+        assertLogged(longestFirst)
+
+        // Two periods of 2 and 4 days, one 32-day cycle: three days from start+64.
+        val twoPeriods = listOf(0 to 2, 32 to 4)
+        logPeriods(twoPeriods)
+        assertPredicted(start.plusDays(32), cycle = 32, periodDays = 3)
+        assertLogged(twoPeriods)
     }
 
     @Test
